Bitmaps loaded through the Context and ImageView extension functions are always sized against the whole display, so a caller who needs a thumbnail gets a screen-sized bitmap and must shrink it again. Let those callers give a maximum width and height in pixels, with zero or less on a side meaning the display's size. The result must fit both limits and keep its proportions. Today only the longer side is checked, so a photo can come back wider than the screen; correct that for existing calls too. Very thin images should keep at least one pixel per side. Existing calls must still compile.

The sizing happens in onResourceReady of the target that Context.loadImageAsBitmap creates. It takes maxWidth and maxHeight from the system Resources display metrics, scales the bitmap down if it is too large, and hands the result to onImageReady. Nothing in the function's parameters influences those two values. Someone who wants a bitmap for a small icon gets one that may be as large as the screen and has to scale it a second time.

The obvious feature is a pair of limits from the caller. Before adding them I have to look at the fitting rule, because it only works when the limits have a friendly shape. It picks the bitmap's longer side, compares that one side with its own limit, and never looks at the other. That is already wrong for the display, and it gets worse with arbitrary limits, where a wide, low box is a perfectly normal request.

Take a display of 1000 by 2000 pixels and a photo of 3000 by 4000. The photo is taller than wide and 4000 exceeds 2000, so the second branch runs with a factor of 2 and the result is 1500 by 2000. That is 500 pixels wider than the screen, although the comment in the code says the bitmap fits. A landscape screen shows the opposite failure: with 2000 by 1000 and a bitmap of 1500 by 1400, neither branch runs and the bitmap stays 400 pixels too tall.

So the deciding side should be the one that overshoots its limit by the larger ratio, not the longer one. I compare the two ratios by cross-multiplying width with maxHeight and height with maxWidth. For the first photo that is 6,000,000 against 4,000,000, so the width decides, the factor is 3 and the result is 1000 by 1333. With caller limits of 400 by 400 the same photo gives 1,200,000 against 1,600,000, the height decides, the factor is 10 and the result is 300 by 400. The products are computed as Long, because a caller may well pass a huge number to mean "no limit on this side" and an Int product would overflow.

Once the deciding side is within its limit, the other one is too, since its ratio is no larger. That makes one check per branch enough. I keep the existing arithmetic inside the branches: the deciding side is set to its limit exactly and the other is divided by the factor and truncated. Wherever the old rule already picked the right side the numbers therefore stay put; a 4000 by 3000 bitmap on the 1000 by 2000 display is 1000 by 750 both ways.

Truncation has a corner that small limits make much easier to hit. A 4000 by 20 strip limited to 100 by 100 has a factor of 40, and 20 divided by 40 truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, and that would happen inside the load callback. Holding the computed side at a minimum of one pixel gives 100 by 1 instead. It bends the proportions slightly for such strips, which I prefer to a crash.

For the API, I first consider optional parameters on the present functions, but the callbacks get in the way. Limits placed before them break callers who pass the lambdas by position, limits placed after them break callers who use a trailing lambda, and Java callers have to pass every argument in either case. Separate overloads avoid all of that. The existing forms keep their signatures and delegate with 0 for both limits, so the loading code still exists once. In the ImageView overloads that take limits, the placeholder is required: if both the resource and the Bitmap variant defaulted it, a call that leaves it out would be ambiguous.

Zero as "use the display" matches how placeholderRes already treats 0 as unset, and it lets a caller limit just one side. It also keeps the display metrics being read when the bitmap arrives, as now, rather than when the load starts. Negative values get the same fallback. A limit larger than the display is honoured, since the caller asked for it.

I leave the decode request alone. The limits apply to the bitmap Glide delivers, so they shrink what the caller holds, not the memory used while decoding. Giving the target a size could help there, but it would also change what Glide delivers, and that deserves its own look. Other wrappers over the shorter Context form probably need nothing: they should still compile and simply gain the corrected fit.

Tests should pin the resulting dimensions: the 3000 by 4000 photo on a 1000 by 2000 display, the same photo limited to 400 by 400, a limit on one side only, a bitmap already inside its limits keeping its size, and the thin strip ending at one pixel. A call to each old form should also be there, so that a compile break shows up. The summary comment at the top has to mention the caller's limits as well, since it speaks only of the display.

@@ -3,8 +3,8 @@
  * clipping to a rounded outline, showing and hiding the soft keyboard, visibility, editor actions,
  * accessibility class names and Glide image loading. loadImage puts the image straight into the
  * ImageView. Each bitmap loader goes through Context.loadImageAsBitmap, which shrinks the decoded
- * bitmap to fit the display before passing it on. The @JvmName wrappers give Java callers
- * separate, plain names.
+ * bitmap to fit the display, or the limits the caller gives, before passing it on. The @JvmName
+ * wrappers give Java callers separate, plain names.
  */
 package com.brilatix.core.utils.extensions
 
@@ -79,6 +79,21 @@
     onImageReady: (Bitmap) -> Unit,
     onImageFailed: (Drawable?) -> Unit
 ) {
+    loadImageAsBitmap(url, 0, 0, onLoadStarted, onImageReady, onImageFailed)
+}
+
+/**
+ * The bitmap is scaled down to fit within [widthLimit] by [heightLimit] pixels. A limit of 0 or
+ * less falls back to the display's size on that side.
+ */
+fun Context.loadImageAsBitmap(
+    url: String,
+    widthLimit: Int,
+    heightLimit: Int,
+    onLoadStarted: (Drawable?) -> Unit,
+    onImageReady: (Bitmap) -> Unit,
+    onImageFailed: (Drawable?) -> Unit
+) {
     Glide.with(this)
         .asBitmap()
         .load(url)
@@ -87,19 +102,21 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 var bitmapWidth = resource.width
                 var bitmapHeight = resource.height
-                // These are the whole display's pixel sizes from the system Resources, not the
-                // target view's size.
-                val maxWidth = Resources.getSystem().displayMetrics.widthPixels
-                val maxHeight = Resources.getSystem().displayMetrics.heightPixels
-                // Scale down along the longer side so the bitmap fits the screen, keeping its aspect ratio
-                if (bitmapWidth >= bitmapHeight && bitmapWidth > maxWidth) {
+                // Without a caller's limit these are the whole display's pixel sizes from the system
+                // Resources, not the target view's size.
+                val maxWidth = if (widthLimit > 0) widthLimit else Resources.getSystem().displayMetrics.widthPixels
+                val maxHeight = if (heightLimit > 0) heightLimit else Resources.getSystem().displayMetrics.heightPixels
+                // Scale down along the side that overshoots its limit the most, so the bitmap fits both
+                // limits, keeping its aspect ratio. A very thin bitmap keeps at least one pixel.
+                val widthDecides = bitmapWidth.toLong() * maxHeight >= bitmapHeight.toLong() * maxWidth
+                if (widthDecides && bitmapWidth > maxWidth) {
                     val factor = bitmapWidth / maxWidth.toFloat()
                     bitmapWidth = maxWidth
-                    bitmapHeight = (bitmapHeight / factor).toInt()
-                } else if (bitmapHeight > bitmapWidth && bitmapHeight > maxHeight) {
+                    bitmapHeight = (bitmapHeight / factor).toInt().coerceAtLeast(1)
+                } else if (!widthDecides && bitmapHeight > maxHeight) {
                     val factor = bitmapHeight / maxHeight.toFloat()
                     bitmapHeight = maxHeight
-                    bitmapWidth = (bitmapWidth / factor).toInt()
+                    bitmapWidth = (bitmapWidth / factor).toInt().coerceAtLeast(1)
                 }
                 onImageReady.invoke(Bitmap.createScaledBitmap(resource, bitmapWidth, bitmapHeight, true))
             }
@@ -178,8 +195,21 @@
     onImageReady: (Bitmap) -> Unit,
     onImageFailed: (Drawable?) -> Unit
 ) {
+    loadImageAsBitmap(url, placeholderRes, 0, 0, onImageReady, onImageFailed)
+}
+
+fun ImageView.loadImageAsBitmap(
+    url: String,
+    @DrawableRes placeholderRes: Int,
+    widthLimit: Int,
+    heightLimit: Int,
+    onImageReady: (Bitmap) -> Unit,
+    onImageFailed: (Drawable?) -> Unit
+) {
     context.loadImageAsBitmap(
         url,
+        widthLimit,
+        heightLimit,
         onLoadStarted = { if (placeholderRes != 0) setImageResource(placeholderRes) },
         onImageReady = onImageReady,
         onImageFailed = onImageFailed
@@ -192,8 +222,21 @@
     onImageReady: (Bitmap) -> Unit,
     onImageFailed: (Drawable?) -> Unit
 ) {
+    loadImageAsBitmap(url, placeholderBitmap, 0, 0, onImageReady, onImageFailed)
+}
+
+fun ImageView.loadImageAsBitmap(
+    url: String,
+    placeholderBitmap: Bitmap?,
+    widthLimit: Int,
+    heightLimit: Int,
+    onImageReady: (Bitmap) -> Unit,
+    onImageFailed: (Drawable?) -> Unit
+) {
     context.loadImageAsBitmap(
         url,
+        widthLimit,
+        heightLimit,
         onLoadStarted = { if (placeholderBitmap != null) setImageBitmap(placeholderBitmap) },
         onImageReady = onImageReady,
         onImageFailed = onImageFailed
